The plan-swap summary can contradict itself when both a store and a picked location are set. The screen ends up showing the picked location's address, while the appointment is booked at the store and the reminder uses the store texts. The user then confirms one place and gets another. The summary should present only the place that will actually be booked, with the store taking priority as it does for booking today. The reminder should also always describe the place that was booked, even if the chosen store or location changes while the booking is running.

The summary has one job: show the user what is about to be booked, book it, and remind the user of it. All three steps depend on where the swap takes place, yet each one currently works that out for itself from the two nullable properties `store` and `location`. The steps do not follow the same rule, and that is the cause of the problem.

In `viewReady`, `store?.run` and `location?.run` are independent statements. If both properties are set, both display functions run, and the comment above them says that each calls `displayAddress`, so the location's address is the one left on screen. `bookAppointment` does the opposite: for a scanned asset and for a subscription alike, its `when` tests `store` before `location`. `scheduleNotification` also tests `store != null` first. The screen therefore favours the location, while the booking and the reminder favour the store.

As an example, take a store whose formatted address is "A", a picked location whose formatted address is "B", and no scanned asset. Under the present lines the view receives "A" and then "B", so the user reads "B". On submit, the branch for `store != null` calls `bookStoreAppointment.book`, and the notification uses `swap_notification_store_title`. The user has confirmed "B" and has an appointment at "A". With the new lines the view receives only the store's details, so the user reads "A", and the booking and the reminder are for the store as before.

Whether both properties are ever set together depends on the code that fills them in, which still has to be checked. The KDoc on the properties explicitly describes the case and defines a winner, so the presenter treats it as legal input. A confirmation screen that shows a different place from the one it books is bad enough that I want the presenter to rule it out by itself, whatever its callers do.

There is a second, smaller gap of the same kind. `bookAppointment` copies `store` and `location` into local values, but `scheduleNotification` reads the mutable properties again once the booking has succeeded. Suppose only a location is set when the booking starts, and a store is assigned before it completes. The appointment is made at the location, but `scheduleNotification` then finds a store and picks the store title and message. With the new lines the reminder receives the same value that the booking used, so it keeps the location texts.

The smallest fix would be to turn the second statement in `viewReady` into an else case. That would cure the symptom on screen, but it would leave a third handwritten copy of the priority rule next to the two that already exist, and it would do nothing about the second read after the booking. I prefer to decide the destination in one function and hand the result to everything that needs it.

I model the result as a private sealed class, `SwapDestination`, with one subclass holding a `Store` and one holding a `Location`. Both wrapped values are non-null, so the code that receives a destination needs no null checks of its own. Where a `when` over it is used as an expression, the compiler demands that every kind is covered, which the present chain of null checks cannot offer. Each kind also carries its two reminder string resources, because those depend on nothing but the kind of destination. I nest the class inside the presenter because nothing else needs it.

`resolveDestination` holds the rule itself: the store if there is one, otherwise the location, otherwise null. The null case matters because display and submission treat missing data differently. Today `viewReady` simply skips both display calls when neither property is set, whereas `bookAppointment` throws an `IllegalStateException`. I keep both behaviours, so `viewReady` uses the nullable result and `submit` goes through `requireDestination`, which throws with the same message as now.

Where `requireDestination` is called is important. The present exception is thrown inside the lambda passed to `flatMap`, so Rx turns it into an error signal and the subscriber handles it. If I resolved the destination at the top of `submit`, the exception would escape to the caller on the calling thread. I therefore resolve it inside the `flatMap` lambda, which keeps the failure on the same path as any other booking error.

The reminder has to see that same destination, so `doOnSuccess` moves onto the `Single` returned by `bookAppointment`, inside the lambda. It still runs only after a successful booking, and an exception from `scheduleNotification` still becomes an error of the whole chain. It also still runs before `observeOn`, so it stays off the main thread switch. The comment in `scheduleNotification` that describes `doOnSuccess` as coming after `subscribeOn` would no longer match, so I reword it.

`bookAppointment` becomes a choice between two cases: a scanned asset, or the selected subscription when there is none. Each case gets a small helper that picks the store or location use case. The four `book` calls keep their arguments and their order, and the final value is still `toSingleDefault(scannedAsset != null)`, so the choice of the next screen is unaffected. The subscription is still fetched only when there is no scanned asset.

Nothing changes for the outside of the class. `store`, `location`, `selectedIssues` and `block` stay as assignable properties, and the constructor keeps its parameters. `SummaryActivity` calls `submit`, `onBackButton` and `onActivityResume`, none of which changes its signature. The one visible difference on screen is the case with both values set, where the picked location no longer appears. With only a store or only a location, the same single display function runs as today.

I leave the reminder's time calculation alone. It adds the parsed date and the parsed start time, subtracts `HALF_AN_HOUR`, and passes the sum as `delayMillis`, and judging that needs knowledge of `toDate` and of the scheduling use case. It has no bearing on which place is shown or booked, so it should not be mixed into this work.

Tests should pin the case with both values set first: `viewReady` shows the store's address and nothing from the picked location, and `submit` books at the store and schedules the store texts. A second test should hold the booking open, assign a store after a location booking has started, and expect the location texts in the reminder. Others should cover each value alone, with and without a scanned asset, and neither value, where the error handler receives the `IllegalStateException` and no reminder is scheduled. The view double has to be a `Context` as well, because `scheduleNotification` casts `mvpView` to one.

@@ -1,7 +1,8 @@
 /*
  * Drives the plan-swap summary screen. On viewReady it fills the view with the chosen store or
  * picked location, the appointment block's date and times, and the selected issues. On submit it
- * books the appointment and then schedules a reminder notification. The caller must set
+ * books the appointment and then schedules a reminder notification. All of these work from one
+ * resolved destination, in which a store wins over a picked location. The caller must set
  * selectedIssues, block, and a store or a location before either call, because both paths read
  * them. Rx work is subscribed on the io scheduler, results come back on the main thread, and
  * subscriptions go into the inherited compositeDisposable.
@@ -62,14 +63,33 @@
 ) : SwapOverviewPresenter<SummaryView>(view) {
 
     /**
+     * The one place where the swap happens. Display, booking and reminder all take this value
+     * instead of reading store and location themselves, so they cannot disagree. The two string
+     * resources are the title and text of the reminder notification.
+     */
+    private sealed class SwapDestination(val titleId: Int, val contentStringId: Int) {
+
+        class AtStore(val store: Store) : SwapDestination(
+            titleId = R.string.swap_notification_store_title,
+            contentStringId = R.string.swap_notification_store_message
+        )
+
+        class AtLocation(val location: Location) : SwapDestination(
+            titleId = R.string.swap_notification_location_title,
+            contentStringId = R.string.swap_notification_location_message
+        )
+    }
+
+    /**
      * Used by display and booking; for scooter or kick assets only first() is read, which throws
      * on an empty list.
      */
     lateinit var selectedIssues: List<Issue>
     lateinit var block: AppointmentBlock
     /**
-     * At least one of store or location must be non-null when submitting; store wins when both are
-     * set, both in booking and in notification text.
+     * At least one of store or location must be non-null when submitting. Store wins when both are
+     * set: on screen, in booking and in notification text. The priority is decided only in
+     * resolveDestination.
      */
     var store: Store? = null
     var location: Location? = null
@@ -77,10 +97,9 @@
     override fun viewReady(context: Context) {
         checkUiFlowState()
 
-        // If both store and location are set, both run and each calls displayAddress, so the
-        // location's address is the one left on screen.
-        store?.run { displayStoreInfo(this) }
-        location?.run { displayPickedLocation(this) }
+        // Shows only the place that submit would book. With neither a store nor a location set,
+        // the destination part of the view is left untouched.
+        resolveDestination()?.let { displayDestination(it) }
         displayAppointmentInfo(context)
         loadSelectedIssues()
     }
@@ -96,6 +115,13 @@
     private fun checkUiFlowState() {
         val uiFlowState = getUiFlowState()
         mvpView.setupStateSpecificText(uiFlowState)
+    }
+
+    private fun displayDestination(destination: SwapDestination) {
+        when (destination) {
+            is SwapDestination.AtStore -> displayStoreInfo(destination.store)
+            is SwapDestination.AtLocation -> displayPickedLocation(destination.location)
+        }
     }
 
     private fun displayStoreInfo(store: Store) {
@@ -152,6 +178,22 @@
             )
     }
 
+    /**
+     * Picks the store if there is one, otherwise the location; null when neither is set.
+     */
+    private fun resolveDestination(): SwapDestination? {
+        val store = store
+        val location = location
+        return when {
+            store != null -> SwapDestination.AtStore(store)
+            location != null -> SwapDestination.AtLocation(location)
+            else -> null
+        }
+    }
+
+    private fun requireDestination(): SwapDestination = resolveDestination()
+        ?: throw IllegalStateException("Either a store or a location should be available")
+
     internal fun submit() {
         analyticsDispatcher.logConfirmationContinue()
         mvpView.showLoader()
@@ -166,9 +208,15 @@
             .map { AssetWrapper(it) }
             .defaultIfEmpty(AssetWrapper(null))
             .toSingle()
-            .flatMap { bookAppointment(it.asset) }
+            .flatMap { wrapper ->
+                // Resolved once per submission, so the reminder describes what was booked even if
+                // store or location changes in the meantime. An exception thrown here reaches the
+                // error handler of the subscription below.
+                val destination = requireDestination()
+                bookAppointment(wrapper.asset, destination)
+                    .doOnSuccess { scheduleNotification(destination) }
+            }
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { scheduleNotification() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -184,63 +232,57 @@
             )
     }
 
-    private fun bookAppointment(scannedAsset: Asset?): Single<Boolean> {
-        val store = store
-        val location = location
-        // Branch order matters: scanned asset with store, scanned asset with location, then store
-        // or location booked through the selected subscription.
-        val completable: Completable = when {
-            scannedAsset != null && store != null ->
-                bookStoreAppointmentForAsset.book(scannedAsset, store, selectedIssues, block)
-            scannedAsset != null && location != null ->
-                bookAppointmentForAsset.book(scannedAsset, location, selectedIssues, block)
-            store != null -> getSelectedSubscription.invoke()
-                .flatMapCompletable { subscription ->
-                    bookStoreAppointment.book(store, subscription, selectedIssues, block)
-                }
-
-            location != null -> getSelectedSubscription.invoke()
-                .flatMapCompletable { subscription ->
-                    bookAppointment.book(location, subscription, selectedIssues, block)
-                }
-
-            else -> throw IllegalStateException("Either a store or a location should be available")
+    private fun bookAppointment(
+        scannedAsset: Asset?,
+        destination: SwapDestination
+    ): Single<Boolean> {
+        // The selected subscription is only needed when no asset was scanned.
+        val completable = if (scannedAsset != null) {
+            bookForScannedAsset(scannedAsset, destination)
+        } else {
+            bookForSelectedSubscription(destination)
         }
         // Emits true only after the booking completes and only when a scanned asset was used.
         return completable.toSingleDefault(scannedAsset != null)
     }
 
-    private fun scheduleNotification() {
+    private fun bookForScannedAsset(asset: Asset, destination: SwapDestination): Completable =
+        when (destination) {
+            is SwapDestination.AtStore ->
+                bookStoreAppointmentForAsset.book(asset, destination.store, selectedIssues, block)
+            is SwapDestination.AtLocation ->
+                bookAppointmentForAsset.book(asset, destination.location, selectedIssues, block)
+        }
+
+    private fun bookForSelectedSubscription(destination: SwapDestination): Completable =
+        getSelectedSubscription.invoke()
+            .flatMapCompletable { subscription ->
+                when (destination) {
+                    is SwapDestination.AtStore -> bookStoreAppointment.book(
+                        destination.store, subscription, selectedIssues, block
+                    )
+                    is SwapDestination.AtLocation -> bookAppointment.book(
+                        destination.location, subscription, selectedIssues, block
+                    )
+                }
+            }
+
+    private fun scheduleNotification(destination: SwapDestination) {
         // Requires the view implementation to be a Context; otherwise this cast throws.
         val context = mvpView as Context
         val date = block.date.toDate("yyyy-MM-dd'T'HH:mm:ss")
-        // Called from doOnSuccess after subscribeOn, so it runs on the io thread and only after a
-        // successful booking.
+        // Called from doOnSuccess of the booking itself, before observeOn, so it runs on the thread
+        // that completes the booking and only after a success.
         val time = block.startTime.toDate("HH:mm:ss")
         // Notify half an hour before the appointment starts
         val millis = date.time + time.time - HALF_AN_HOUR
-
-        val titleId: Int
-        val contentStringId: Int
-
-        // Same store-before-location priority as bookAppointment, so title and text match the kind
-        // of booking made.
-        if (store != null) {
-            titleId = R.string.swap_notification_store_title
-            contentStringId = R.string.swap_notification_store_message
-        } else if (location != null) {
-            titleId = R.string.swap_notification_location_title
-            contentStringId = R.string.swap_notification_location_message
-        } else {
-            throw IllegalStateException("Either a store or a location should be available")
-        }
 
         // Every call passes the same channel and notification ID constants.
         scheduleNotification.updateOrCreate(
             NOTIFICATION_CHANNEL_APPOINTMENTS,
             NOTIFICATION_ID_APPOINTMENTS,
-            title = context.getString(titleId),
-            text = context.getString(contentStringId),
+            title = context.getString(destination.titleId),
+            text = context.getString(destination.contentStringId),
             color = R.color.colorPrimary,
             delayMillis = millis
         )
